In search results, a playlist answers "what kind of item are you?" in two separate ways: an is-query that returns a hard-coded true or false, and a cast that returns the playlist itself or null. These are kept in six unrelated methods scattered among the getters, so nothing ties each yes/no answer to its matching cast. If one of them is edited and the other is missed, callers that check first and then cast can get an answer the object does not actually support. Each type's check should follow from its cast, the pairs should sit together, and the getters should be grouped, with no change in behaviour.

This class holds one playlist from a search result. It implements the six SearchItem type queries as independent methods. isChannel, isPlaylist and isVideo return the literals false, true and false. asChannel and asVideo return null, and asPlaylist returns this. The header comment tells callers to test isPlaylist before asking for a specific type. That advice only holds while each literal matches its cast, and nothing in the code enforces that.

The methods are also scattered. asChannel and asVideo come right after the constructor. getPlaylistId is followed by the three is-queries. Then come getThumbnail, getTitle and getVideoCount, and asPlaylist sits alone at the end, just before equals. Someone reading isPlaylist has to scroll past three getters to find the cast it is supposed to agree with. The getters are not in field declaration order either, since thumbnail comes before title.

The weakness is duplicated knowledge. For each of the three kinds, the class states twice whether it is that kind: once as a boolean literal and once as a nullable return. One caller takes searchItem.asPlaylist() and uses the result as a SearchPlaylist. Code like that depends on the is-query and the cast never drifting apart.

I want each is-query to return whether its matching cast is non-null. That makes the cast the single source of truth. isChannel becomes asChannel() != null, isPlaylist becomes asPlaylist() != null, and isVideo becomes asVideo() != null. The three boolean literals disappear. Any future change to a cast carries its is-query along with it.

The derivation has to run in this direction and not the other. Deriving the cast from the check would mean writing asChannel as isChannel() ? something : null. A SearchPlaylist has nothing of type SearchChannel or YoutubeBlackApiVideo to return, so the casts cannot be built from the booleans. The only pair where that direction would even type-check is asPlaylist, and mixing the two directions would defeat the point. Another option is to make the is-queries default methods on the SearchItem interface. That would reach into the interface and every sibling item type, and this class is not the place to decide that. Keeping the derivation inside the class gets the consistency here without touching anything else.

Working through the values: take new SearchPlaylist("PL1", "Mix", "thumb", 12). Today isPlaylist returns the literal true and asPlaylist returns the same instance. With the new lines, isPlaylist evaluates asPlaylist() != null, which is this != null, which is true. For the channel side, isChannel today returns the literal false. Under the new lines it evaluates asChannel() != null, and asChannel returns null, so the result is false. isVideo works the same way through asVideo, and also gives false. Every observable answer stays the same.

Because the class is final, no subclass can override one of the casts and quietly change the meaning of its is-query. The derivation therefore cannot be broken from outside. The cost is one extra method call per is-query, which is negligible next to anything a search result is used for.

Along with the derivation, I reorder the members. The four getters go directly after the constructor in field declaration order: getPlaylistId, getTitle, getThumbnail, getVideoCount. The SearchItem methods follow as adjacent pairs: isChannel with asChannel, isPlaylist with asPlaylist, isVideo with asVideo. The existing inline comments on asChannel and asPlaylist move with their methods unchanged, because they are still accurate. The getters keep their names, their public final modifiers and their return types. Callers do not depend on declaration order, so the reorder is invisible to them. That includes SearchResult, which constructs the object with four arguments, and the provider that exposes a SearchPlaylist.

The header comment stays accurate: the class still reports itself as a playlist and returns null from the channel and video casts. I add one sentence saying that each is-query is derived from its matching cast, so the two answers for a type cannot disagree. equals, hashCode and toString are untouched, including the toString prefix, since anything that logs or compares those strings may rely on them.

To test this, I would pin the full truth table for one instance. isPlaylist is true and asPlaylist returns the same reference. isChannel is false and asChannel is null. isVideo is false and asVideo is null. A second assertion should check that for each kind, the is-query equals whether the matching cast is non-null. That is the invariant the change exists to protect, and it would catch any future drift even if someone rewrites a cast.

There are no edge cases around field values here, because the type queries never read the fields. A playlist with a null id or zero videos answers the same way as any other. The only observable effect of this work is that the code is easier to read and the answers cannot contradict each other.

@@ -2,7 +2,8 @@
  * Holds one playlist entry from a search result (id, title, thumbnail URL and video count) as a
  * value whose fields are set once in the constructor. It answers the SearchItem type queries by
  * reporting itself as a playlist and returning null from the channel and video casts, so callers
- * should test isPlaylist before asking for a specific type.
+ * should test isPlaylist before asking for a specific type. Each is-query is derived from its
+ * matching cast, so the two answers for a type cannot disagree.
  */
 package app.youtube;
 
@@ -21,6 +22,29 @@
         this.videoCount = videoCount;
     }
 
+    public final String getPlaylistId() {
+        return this.playlistId;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    public final int getVideoCount() {
+        return this.videoCount;
+    }
+
+    // SearchItem type queries, each paired with the cast it is answered from.
+
+    @Override
+    public boolean isChannel() {
+        return asChannel() != null;
+    }
+
     @Override
     public SearchChannel asChannel() {
         // A playlist is never a channel, so this cast yields null rather than throwing.
@@ -28,45 +52,24 @@
     }
 
     @Override
-    public YoutubeBlackApiVideo asVideo() {
-        return null;
-    }
-
-    public final String getPlaylistId() {
-        return this.playlistId;
-    }
-
-    @Override
-    public boolean isChannel() {
-        return false;
-    }
-
-    @Override
     public boolean isPlaylist() {
-        return true;
-    }
-
-    @Override
-    public boolean isVideo() {
-        return false;
-    }
-
-    public final String getThumbnail() {
-        return this.thumbnail;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    public final int getVideoCount() {
-        return this.videoCount;
+        return asPlaylist() != null;
     }
 
     @Override
     public SearchPlaylist asPlaylist() {
         // The only non-null cast, since this object is the playlist itself.
         return this;
+    }
+
+    @Override
+    public boolean isVideo() {
+        return asVideo() != null;
+    }
+
+    @Override
+    public YoutubeBlackApiVideo asVideo() {
+        return null;
     }
 
     /**
